A homepage story with several feature items is laid out as one tight stack: each cell starts exactly where the previous one ends. The label touches the first item, and the thin borders between items touch the content on both sides, with no way to ask for air. Let whoever builds the layout choose two vertical distances, one under the separate label and one on either side of the borders between items. No space should appear above the first cell or after the last, and the closing bottom border stays flush. Negative distances should be refused. Existing callers must get today's layout unchanged.

The iterator keeps a running `bottom`. `init` sets it to the grid's top offset, and each `next` call hands it to the cell factory as the vertical start of the cell, then overwrites it with the returned cell's `bottom`. That is the whole vertical layout rule, so two neighbouring cells always share an edge. The header comment says so outright: cells stack without gaps.

For a story with one item that is fine, but a story with several items has internal structure. It gets a label cell of its own when there is more than one item and the label is not null, and a feed border between consecutive items. Those boundaries are where a designer would want room, and the class offers no input for it. The only layout choice the constructor takes is whether to close with a bottom border.

I could leave this to the cell factory and have it pad its cells. The factory receives one item, a position, a width and an id, though, and does not learn what comes before or after. A border cell with built-in padding would probably also serve the closing border, since both kinds go through `createBottomBorder`. The iterator is the one place that knows the order of entries, so the distance belongs here.

Another route is to put spacer entries into `items`. I don't like it, because the cell ids contain the list index: a border at index 2 of story "s" is "s/2/bottomborder". Extra entries would shift every later index and change ids that other code probably uses to recognise cells. A spacer would also need a cell of its own from the factory. Adjusting only the start position leaves both the entries and the ids alone.

So I want two numbers, one for the space under the label and one for the space above and below a feed border. I put them in a small nested value class, `Spacing`, with a `NONE` constant holding two zeros. Two bare ints after a boolean in the constructor would read poorly at the call site, and a named object can be shared by all stories on a page. One number for everything is too coarse, since a heading normally sits closer to its content than two items sit to each other.

The existing four-argument constructor stays and delegates with `Spacing.NONE`. `ColumnItemIterator` builds this iterator from a screen size, the story and its cell factory, and it should keep compiling and keep getting the same positions. With both gaps at zero, the start position is `this.bottom + 0`, which is what is passed today, so the default needs no separate branch.

The gap is a property of the boundary between two entries, not of a cell. I compute it just before a cell is created, from the entry at the current index and the one before it. Index 0 has no boundary above it and gets zero, so the first cell still starts at the grid top. After a label entry the answer is the label gap. If either neighbour is a feed border, it is the feed border gap. Everything else gets zero, including the step from the last story to the closing bottom border.

The two border kinds are the tricky part. Both are `BorderItemWrapper` objects, so an `instanceof` check cannot tell the separator from the closing line. Comparing with `equals` is risky too, because a story might use the same style for both and the wrapper may well compare by style. The constructor already creates one feed wrapper and adds that same object between all items, so I keep it in a field and compare by reference. That is exact whatever the styles are.

Take two items with a label, the bottom border on and a top offset of 100, and suppose the factory returns a label 40 high, stories 200 high and borders 2 high. Today the label covers 100 to 140, the first story 140 to 340, the feed border 340 to 342, the second story 342 to 542 and the bottom border 542 to 544. `getBottom` ends at 544.

With a label gap of 8 and a feed border gap of 12, the label still covers 100 to 140. The first story now covers 148 to 348, the feed border 360 to 362, the second story 374 to 574 and the bottom border 574 to 576. The final `getBottom` is 576, which is 32 more: 8 once and 12 twice. With `Spacing.NONE`, or through the old constructor, the figures are those of the previous paragraph.

It matters that `bottom` keeps meaning the end of the last returned cell. If I added the gap to `bottom` after creating a cell, `getBottom` would report empty space that nothing occupies, and whatever sits below the story would probably be pushed down by a trailing gap. By adding it to a local `top` at the start of the next call, the gap only counts once there is a cell beneath it. I want that written on `getBottom`, because it is the value an enclosing layout would read.

There are odd sequences to settle. The feed border is added purely by index, so if some entry contributes no story cell, two feed borders can end up next to each other, or one can directly follow the label. The rule gives one gap per boundary in each case: two adjacent feed borders are separated by one feed gap rather than two, and a border straight after the label uses the label gap alone. A single-item story has no separate label and no feed border, so no distance applies to it at all.

Negative numbers would make a cell start above the end of the previous one and overlap it. I see no layout use for that, and the result would be hard to trace back, so the `Spacing` constructor throws an `IllegalArgumentException` naming both values. Checking there rather than in `next` means the failure shows up where the wrong number is written. The values are plain ints in the same units as the grid offsets, and scaling for a density or screen size remains the caller's choice.

A test with a factory that returns fixed-height cells can pin all this down. It should check the positions in the example above, that the old constructor gives the gapless figures, and that ids are identical with and without gaps. It should also cover a story whose feed and bottom styles are the same, where the bottom border must stay flush, and a last item without a bottom border, where `getBottom` must equal that cell's end. Finally, a negative value in either position must be refused, while zero is accepted. Two comments also need to follow the behaviour: the header's claim about gapless stacking, and the remark in `next` that the following cell starts where this one ends.

@@ -3,9 +3,10 @@
  * into a list: an optional label cell, then one story cell per feature item, each followed by a
  * border wrapper. The wrapper is feed-style between items, and bottom-style after the last one
  * only when bottomBorder is set. After init, each next call passes the current list entry to the
- * cell factory at the running bottom, then moves that bottom to the returned cell's bottom, so
- * cells stack without gaps. Three feature items, a label and bottomBorder true give seven entries:
- * label, story, feed border, story, feed border, story, bottom border.
+ * cell factory at the running bottom plus the gap that the Spacing asks for at that boundary, then
+ * moves that bottom to the returned cell's bottom. With Spacing.NONE, the default, cells stack
+ * without gaps. Three feature items, a label and bottomBorder true give seven entries: label,
+ * story, feed border, story, feed border, story, bottom border. Gaps never add entries.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -24,6 +25,10 @@
     public int idx = 0;
     public final List<Item> items;
     public int bottom;
+    public final Spacing spacing;
+    // The one wrapper used for every border between items. It is compared by reference, because the
+    // bottom border is a wrapper too and may have the same style.
+    public final BorderItemWrapper feedBorder;
 
     /**
      * Marks the slot where the story's label is drawn once as its own cell; it carries the whole
@@ -70,15 +75,50 @@
         }
     }
 
+    /**
+     * Vertical gaps to leave between the cells of one story, in the same units as the grid offsets.
+     * A gap belongs to the boundary between two cells, so nothing is added above the first cell or
+     * below the last one.
+     */
+    public static class Spacing {
+        public static final Spacing NONE = new Spacing(0, 0);
+
+        /** Space between the separate label cell and the cell under it. */
+        public final int labelGap;
+        /** Space above and below each border drawn between two items. */
+        public final int feedBorderGap;
+
+        public Spacing(int labelGap, int feedBorderGap) {
+            // A negative gap would make cells overlap
+            if (labelGap < 0 || feedBorderGap < 0) {
+                throw new IllegalArgumentException("Story gaps must not be negative: labelGap=" + labelGap + ", feedBorderGap=" + feedBorderGap);
+            }
+            this.labelGap = labelGap;
+            this.feedBorderGap = feedBorderGap;
+        }
+    }
+
+    /**
+     * Lays the story out without any gaps between its cells.
+     */
     public HomePageStoryIterator(ScreenSize screenSize, HomepageStory story, GridCellFactory gridCellFactory, boolean bottomBorder) {
+        this(screenSize, story, gridCellFactory, bottomBorder, Spacing.NONE);
+    }
+
+    /**
+     * Lays the story out with the given gaps under its label and around the borders between its
+     * items. The bottom border always stays flush with the last story cell.
+     */
+    public HomePageStoryIterator(ScreenSize screenSize, HomepageStory story, GridCellFactory gridCellFactory, boolean bottomBorder, Spacing spacing) {
         super(screenSize);
+        this.spacing = spacing;
         this.items = new ArrayList(story.getItems().size() * 2);
         // A story with several items shows its label once, as a separate cell on top
         boolean forceLabel = story.getItems().size() > 1 && story.getLabel() != null;
         if (forceLabel) {
             this.items.add(new ForceLabelItem(story));
         }
-        BorderItemWrapper feedWrapper = new BorderItemWrapper(story.getFeedBorderBottomStyle());
+        this.feedBorder = new BorderItemWrapper(story.getFeedBorderBottomStyle());
         BorderItemWrapper bottomBorderWrapper = new BorderItemWrapper(story.getBorderBottomStyle());
         this.cellFactory = gridCellFactory;
         for (int i = 0; i < story.getItems().size(); i++) {
@@ -100,7 +140,7 @@
             // Feed borders separate consecutive items; the final index gets the bottom border
             // instead, or nothing when bottomBorder is false.
             if (i < story.getItems().size() - 1) {
-                this.items.add(feedWrapper);
+                this.items.add(this.feedBorder);
             } else if (bottomBorder) {
                 this.items.add(bottomBorderWrapper);
             }
@@ -114,6 +154,10 @@
         this.bottom = gridTopOffset;
     }
 
+    /**
+     * The end of the last returned cell, or the grid top before the first one. A gap is counted
+     * only once the cell below it has been returned, so the story never ends in empty space.
+     */
     @Override
     public int getBottom() {
         return this.bottom;
@@ -136,12 +180,32 @@
             throw new NoSuchElementException();
         }
         Item item = this.items.get(this.idx);
+        int top = this.bottom + gapBefore(this.idx);
         // Label cells use the iterator id itself, while other cells add the list index, so id "s"
         // at index 2 gives "s/2", or "s/2/bottomborder" for a border.
-        SectionLayoutView.CellInfo cellInfo = item instanceof ForceLabelItem ? this.cellFactory.createLabel(((ForceLabelItem) item).homepageStory, this.left, this.bottom, this.width, this.id) : item instanceof BorderItemWrapper ? this.cellFactory.createBottomBorder(item, this.left, this.bottom, this.width, this.id + "/" + this.idx + "/bottomborder") : this.cellFactory.createCell(item, this.left, this.bottom, this.width, this.id + "/" + this.idx);
+        SectionLayoutView.CellInfo cellInfo = item instanceof ForceLabelItem ? this.cellFactory.createLabel(((ForceLabelItem) item).homepageStory, this.left, top, this.width, this.id) : item instanceof BorderItemWrapper ? this.cellFactory.createBottomBorder(item, this.left, top, this.width, this.id + "/" + this.idx + "/bottomborder") : this.cellFactory.createCell(item, this.left, top, this.width, this.id + "/" + this.idx);
         this.idx++;
-        // The next cell starts where this one ends.
+        // The next cell starts where this one ends, plus the gap before it.
         this.bottom = cellInfo.bottom;
         return cellInfo;
     }
+
+    /**
+     * Returns the space to leave between the entry at index and the one above it. Each boundary
+     * gets one gap at most, even where two feed borders meet or one directly follows the label.
+     */
+    private int gapBefore(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        Item previous = this.items.get(index - 1);
+        if (previous instanceof ForceLabelItem) {
+            return this.spacing.labelGap;
+        }
+        if (previous == this.feedBorder || this.items.get(index) == this.feedBorder) {
+            return this.spacing.feedBorderGap;
+        }
+        // What is left is the bottom border, which stays flush with the story above it.
+        return 0;
+    }
 }
